The title bar code in BaseBackTitleHolder repeats the same visibility choice by hand for each part of the bar. The title, split line, back icon and right text each spell out their own calls, the right side hides its text in two different branches, and the back icon is tested in the negative. The rule that a switched-off part stays invisible and keeps its space is therefore easy to break in one spot. Please make that rule live in one place and flatten the branching. The bar must look and behave exactly as it does today for every existing subclass.

The rule behind this title bar is simple: a part that is switched off becomes `View.INVISIBLE`, never `GONE`, so the layout does not shift. The header comment states it, but the code has no single place that enforces it. `configView` writes the constant out for the title, twice for the right text and once for the split line, and `initViewConfig` writes it again for the back icon. Anyone touching one of those branches could type `GONE` and nothing nearby would look wrong.

The branching makes this harder to read than it needs to be. The title has an `if` inside an `else` only to avoid setting a visibility it already has. The right side nests `showRightView()` under the `else` of the custom view check, and both levels end up hiding `mRightView`. The split line takes five lines to turn a boolean into one of two constants. The back icon asks `!showBack()` first, so the ordinary case sits in the `else`.

I want one small private helper, `setPartShown`, that takes a view and a boolean and picks `VISIBLE` or `INVISIBLE`. The split line then becomes a single call with `showSplit()` as its argument. The helper is static because it needs nothing from the holder, and private because the existing hooks are already the way a subclass influences the bar. I considered making it protected so that `setRightView` implementations could use it, but that widens the class for a need I have no evidence of.

For the title I keep the emptiness test in a local, `hasTitle`, pass it to the helper and only set the text when it is true. Dropping the `getVisibility()` check is safe: setting a view to the visibility it already has changes nothing on Android, so the guard saves no visible work. The order stays the same too, with the visibility settled before `setText`. I also keep the rule that an empty title leaves the old text in the `TextView`, because `getTitleView()` probably has callers that could read it.

Two titles show this. With `getTitle()` returning `"Campus"` and the view currently invisible, the present lines go to the `else`, see that it is not visible, show it and set the text. The new lines compute `hasTitle` as true, show it and set the text. With `null` or `""`, the present lines only set `INVISIBLE`; the new ones compute false, set `INVISIBLE` and skip `setText`. Both ways end in the same state.

The right side needs more care, because `showRightView()` is a subclass hook and is only asked when `getRightNotText()` returns null. I want one condition, `rightCustomView == null && showRightView()`, and the short circuit preserves exactly that: with a custom view the hook is still not called. Everything that fails the condition hides the text in one place, and the custom view is then added to the root if the root is a `ViewGroup`. The text is hidden before the view is added, as it is now.

Taking the cases in turn: a custom view with a `ViewGroup` root gives an invisible `mRightView` and one `addView` call, before and after. A custom view with a root that is not a `ViewGroup` gives an invisible text and nothing added. No custom view and `showRightView()` true hands `mRightView` to `setRightView` without touching its visibility, so the subclass still decides that. No custom view and false hides the text. A plain `else if` chain would also flatten the nesting, but it would keep the second hiding call, which is half of what I want to remove.

The two icons are deliberately not symmetrical with the split line, and I must not make them so. The more icon is only ever switched on, so calling the helper with `showMoreBtn()` directly would begin forcing it invisible when the hook says false, whatever the layout says. Likewise, when `showBack()` is true the present code attaches a listener and leaves the visibility alone. So both keep their conditions. The back icon only has its branches turned round so that the positive case comes first, and each icon passes a literal boolean to the helper.

Nothing a subclass overrides or calls changes its name, signature or order. `BaseCommFragment`, `BaseListFragment` and `BaseMVPFragment` all create anonymous subclasses of this holder, so the hooks have to stay as they are, and they do. The header comment should say that the helper is where the `INVISIBLE` rule is applied, so the next person looks there first.

A test worth having would build the holder with stub hooks and pin the four right-side cases, including that `showRightView()` is not asked when a custom view is supplied. It should also pin that an empty title, a false `showSplit()` and a false `showBack()` each leave their view `INVISIBLE` rather than `GONE`, and that a false `showMoreBtn()` leaves the more icon's visibility untouched.

@@ -3,7 +3,7 @@
  * a split line and a more icon. initViewConfig looks these views up in mHolderRootView, sends back
  * and right-view clicks to abstract callbacks, and then runs configView and setupRootView in that
  * order. configView sets what is visible from the subclass hooks. Parts that are turned off are
- * set INVISIBLE, not GONE, so they still take their place in the layout.
+ * set INVISIBLE, not GONE, by setPartShown, so they still take their place in the layout.
  */
 package com.module.basis.ui.fragment;
 
@@ -29,44 +29,42 @@
 	
     public void configView() {
 		String title = getTitle();
-		if(TextUtils.isEmpty(title)) {
-			// A null or empty title hides the text but keeps its space, so the bar's layout does
-			// not shift.
-			mTitle.setVisibility(View.INVISIBLE);
-		} else {
-			if(mTitle.getVisibility() != View.VISIBLE) {
-				mTitle.setVisibility(View.VISIBLE);
-			}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		// A null or empty title hides the text but keeps its space, so the bar's layout does
+		// not shift.
+		setPartShown(mTitle, hasTitle);
+		if(hasTitle) {
 			mTitle.setText(title);
 		}
 		
 		// A custom right view takes precedence over the text right view. It is appended to the
 		// holder root only when that root is a ViewGroup; otherwise it is not shown at all.
 		View rightCustomView = getRightNotText();
-		if(rightCustomView != null) {
-			mRightView.setVisibility(View.INVISIBLE);
-			if(mHolderRootView instanceof ViewGroup) {
-				((ViewGroup)mHolderRootView).addView(rightCustomView);
-			}
+		if(rightCustomView == null && showRightView()) {
+			// This code does not make mRightView visible; setRightView decides its text and
+			// visibility.
+			setRightView(mRightView);
 		} else {
-			if(showRightView()) {
-				// This code does not make mRightView visible; setRightView decides its text and
-				// visibility.
-				setRightView(mRightView);
-			} else {
-				mRightView.setVisibility(View.INVISIBLE);
-			}
+			setPartShown(mRightView, false);
+		}
+		if(rightCustomView != null && mHolderRootView instanceof ViewGroup) {
+			((ViewGroup)mHolderRootView).addView(rightCustomView);
 		}
 		
-		if(showSplit()) {
-			mSplitView.setVisibility(View.VISIBLE);
-		} else {
-			mSplitView.setVisibility(View.INVISIBLE);
-		}
+		setPartShown(mSplitView, showSplit());
 	}
 	
 	protected View getRightNotText() {
 		return null;
+	}
+	
+	/**
+	 * Shows a part of the bar, or hides it while keeping its space in the layout.
+	 * @param part the view to switch
+	 * @param shown true for VISIBLE, false for INVISIBLE (never GONE)
+	 */
+	private static void setPartShown(View part, boolean shown) {
+		part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	protected boolean showBack() {
@@ -97,12 +95,10 @@
 		// The more icon is only ever switched on here, so when showMoreBtn is false it keeps the
 		// visibility the layout gives it.
 		if(showMoreBtn()) {
-			mMoreIv.setVisibility(View.VISIBLE);
+			setPartShown(mMoreIv, true);
 		}
 		
-		if(!showBack()) {
-			mBack.setVisibility(View.INVISIBLE);
-		} else {
+		if(showBack()) {
 			mBack.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -110,6 +106,8 @@
 					callbackToBack();
 				}
 			});
+		} else {
+			setPartShown(mBack, false);
 		}
 		// This must come after the lookups above, because configView uses mTitle, mRightView and
 		// mSplitView directly.
